The dispatcher's run method is harder to read than its job deserves. It copies fields into locals that are each used once, assembles the debug line by hand with a computed buffer size, re-reads a fixed field on every pass, and buries the choice between the two messengers in nested branches inside the loop's error handling. Please simplify it so the loop reads as take a request, build its message, send it, with the messenger choice standing on its own. Behaviour must stay the same: message contents, log text, messenger preference, failure code 2 and the uncaught IllegalStateException.

What the loop in run has to say is short: take a request, build a Message from it, send it, and fail the queue if the remote call breaks. The present code says that, but with a lot of noise in between. I want to cut the noise without altering anything that the remote side, the log or the queue can observe.

The first source of noise is the set of locals ahead of Message.obtain(). The context, the reply messenger, what, requestId and data are each copied into a variable and then read exactly once a few lines later. To know what ends up in message.arg1, a reader has to go from requestId back to request.requestId. Assigning message.arg1 = request.requestId directly states the link in one line, and the same holds for the other four.

The second is the debug line. It converts the request to a string, sizes a StringBuilder at that length plus 8, appends two pieces and converts back. It even needs a comment to explain that 8 is the length of the prefix. That number is a small trap: whoever rewords the prefix has to remember to recount it. Plain concatenation gives the same text with nothing to keep in step, and it stays inside the isLoggable check, so the request text is still built only when debug logging is on.

The third is the messenger choice. It sits inside the try block, and the fallback branch nests another null check that throws. That decision concerns only the wrapper and the message, not the loop, so I move it into a small private static method taking exactly those two. Once the platform case returns early, the fallback no longer needs an else, and the three outcomes read from top to bottom.

I considered going further and giving the locked section and the message building their own methods as well. The locked section decides whether the loop goes on, and its returns leave run directly. Pulling it out would need a null result to stand for stopping, which trades one thing to understand for another. The message building becomes a short straight run of assignments once the copies are gone, so it reads well where it is.

At the top of the method, the queue is fetched from this.client on each pass, while request is declared outside the loop although no value carries over between passes. I swap the two: the queue is read once before the loop, and request is scoped to a single pass. The field is declared final, so one read gives the same object as many. The synchronized block still locks that same queue each time round, so locking is not affected.

Take a request with what 1 and requestId 7 whose text is 20 characters long. Today the builder gets a capacity of 28 and the log shows "Sending " followed by that text; with concatenation the log shows the same string. The message carries what 1 and arg1 7 in both cases, its replyTo is the queue's reply messenger, and the bundle still holds oneWay, pkg and data under the same keys.

For the sending side, take a wrapper whose messenger is null and whose compatMessenger is set. Now the outer condition is false, the inner null check passes, and b(message) is called. In the new method the first condition is false too, the null check passes, and the same call is made. With both null, each version throws IllegalStateException with "Both messengers are null". Only RemoteException is caught around the call, so that exception still leaves run as it does today.

The error path deserves care because the call now crosses a method boundary. The new method declares RemoteException and does not handle it, so the catch in run still receives it and calls fail with code 2 and the exception's message. I keep the read of messengerWrapper inside the try, as the argument of the call. I also keep messenger and compatMessenger in locals within the method, so that the value tested for null is the very value used, as it is now.

Two details follow from the rest. Nothing in the class names the Context type once its local is gone, so that import goes as well. The comment about the messenger preference and the uncaught exception moves with the code it describes, reworded slightly because the exception now starts in the method and passes through the loop. The new method is private, so callers gain nothing to depend on and lose nothing they use.

A test for this should pin behaviour rather than structure. It should check that a queued request arrives with its what, arg1, replyTo and three bundle entries, that the platform messenger wins when both are present, and that the compat one is used when the platform one is null. It should also check that having neither lets IllegalStateException escape, and that a RemoteException from the send leads to fail with code 2. Such a test should hold equally against the present code, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -28,9 +27,9 @@
     // Sends queued requests one after another until the queue is drained or no longer connected.
     @Override
     public final void run() {
-        Request request;
+        RequestQueue requestQueue = this.client;
         while (true) {
-            RequestQueue requestQueue = this.client;
+            Request request;
             synchronized (requestQueue) {
                 // Any state other than 2 ends the loop at once, without touching the queue.
                 if (requestQueue.state != 2) {
@@ -49,46 +48,23 @@
             // Level 3 is Log.DEBUG, so the request text is built only when debug logging is
             // enabled.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
-                String requestText = String.valueOf(request);
-                // The capacity is the request text plus 8, the length of the "Sending " prefix.
-                StringBuilder sb = new StringBuilder(requestText.length() + 8);
-                sb.append("Sending ");
-                sb.append(requestText);
-                Log.d("MessengerIpcClient", sb.toString());
+                Log.d("MessengerIpcClient", "Sending " + request);
             }
-            Context context = requestQueue.ipcClient.context;
-            Messenger replyMessenger = requestQueue.replyMessenger;
-            int what = request.what;
-            int requestId = request.requestId;
-            Bundle data = request.data;
             Message message = Message.obtain();
-            message.what = what;
-            message.arg1 = requestId;
+            message.what = request.what;
+            message.arg1 = request.requestId;
             // replyTo carries this queue's reply messenger, so the remote side knows where to
             // answer.
-            message.replyTo = replyMessenger;
+            message.replyTo = requestQueue.replyMessenger;
             // The payload wraps the caller's data with the oneWay flag and this app's package
             // name.
             Bundle bundle = new Bundle();
             bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", data);
+            bundle.putString("pkg", requestQueue.ipcClient.context.getPackageName());
+            bundle.putBundle("data", request.data);
             message.setData(bundle);
             try {
-                MessengerWrapper wrapper = requestQueue.messengerWrapper;
-                Messenger messenger = wrapper.messenger;
-                // The platform Messenger is used when present, and the compat messenger only when
-                // it is null. Having neither throws IllegalStateException, which this loop does
-                // not catch.
-                if (messenger != null) {
-                    messenger.send(message);
-                } else {
-                    zza compatMessenger = wrapper.compatMessenger;
-                    if (compatMessenger == null) {
-                        throw new IllegalStateException("Both messengers are null");
-                    }
-                    compatMessenger.b(message);
-                }
+                send(requestQueue.messengerWrapper, message);
             } catch (RemoteException e) {
                 // A RemoteException fails the queue with code 2 and its message. The loop then
                 // goes on, and the state check on the next pass decides whether it continues.
@@ -96,4 +72,19 @@
             }
         }
     }
+
+    // The platform Messenger is used when present, and the compat messenger only when it is null.
+    // Having neither throws IllegalStateException, which the loop in run does not catch.
+    private static void send(MessengerWrapper wrapper, Message message) throws RemoteException {
+        Messenger messenger = wrapper.messenger;
+        if (messenger != null) {
+            messenger.send(message);
+            return;
+        }
+        zza compatMessenger = wrapper.compatMessenger;
+        if (compatMessenger == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        compatMessenger.b(message);
+    }
 }
